The chord finder tests cover only two chords, C and Em, and sound is only checked for C, whose sixth string is muted. Nothing shows that open strings are sounded when played, or that a shape with two muted bass strings skips both. Nothing shows that other everyday shapes such as G, D, Dm, A, Am and E are named, or that tapping a shape a second time returns the board to plain open strings. Widen the coverage to these cases. Shapes should be written in the usual x32010 notation rather than as long runs of id taps.

The first test builds C by hand. It taps the mute for string 6, then the dots finder_ln_3_5, finder_ln_2_4 and finder_ln_1_2, and a comment spells out that ids read finder_ln_<fret>_<string>. It then asserts "C", plays, and expects the sound indices 9, 13, 16, 21, 25. The second test ends by muting string 5, checking that its dot circle goes invisible, and checking that the result reads "Not found". Between them, the class checks two chord names and one strum.

The gaps follow from that. Only one played sequence is pinned, and it contains a single muted string and no open bass strings. A mistake in the note for an open sixth string, or in skipping more than one muted string, would pass unnoticed. Naming is only checked for C and Em. A finder that matched just those two, or that read its chord table with strings reversed for non-symmetric shapes, would still pass.

Writing more shapes as runs of tap calls would bury the intent in ids. So I want one private helper that takes a shape the way guitarists write it, low string first. In that notation x mutes the string, 0 leaves it open, and a digit puts a dot on that fret. Character i maps to string 6 - i. A digit d becomes a tap on "finder_ln_" + d + "_" + string, and an x becomes a tap on "finder_disable_" + string. Open strings need no tap. I limit the notation to single-digit frets, which is enough for open-position chords. The id-format comment moves onto the helper, and the first test calls shape("x32010") with its own comment trimmed to say what the taps build. The assertions in that test stay exactly as they are.

The finder toggles: tapping a lit dot clears it, and tapping a mute again unmutes the string. Because of that, the same helper also undoes a shape when called twice with the same string, provided no string carries both a dot and a mute. None of the shapes I pick do. That lets one test walk through several chords on a single activity without rebuilding it, and it checks that the board really returns to "Not found" between chords. If a toggle left stale state behind, the next chord's name would come out wrong.

I keep the sound scale the first test already uses. Its expected list tells me C3 is 9, E3 is 13, G3 is 16, C4 is 21 and E4 is 25. Working back from those values gives the open strings. The A string plays C3 at fret 3, so open A is 6. The D string plays E3 at fret 2, so open D is 11. Open G is 16. The B string plays C4 at fret 1, so open B is 20. Open high E is 25, and the low E sits a fourth below A, at 1.

For G, played 320003, the expected notes are G2 = 1 + 3 = 4, B2 = 6 + 2 = 8, D3 = 11, G3 = 16, B3 = 20 and G4 = 25 + 3 = 28. That is Arrays.asList(4, 8, 11, 16, 20, 28). Six notes, low to high, and three of them open strings, including the open D in the middle.

For D, played xx0232, strings 6 and 5 are skipped. The rest give D3 = 11, A3 = 16 + 2 = 18, D4 = 20 + 3 = 23 and F#4 = 25 + 2 = 27, so Arrays.asList(11, 18, 23, 27). Today no test shows that two adjacent mutes at the bass end are both dropped while the first sounding string is open.

Each strum goes in its own test, built straight from ChordFinderActivity the way the second test does. Each one checks the name first, then taps finder_play and idles the main looper for one second, like the first test. I give each strum its own test rather than playing twice in one. The first test already compares ShadowAssetSoundPool.played to an exact list, which means the record probably starts empty for every test. A second play inside the same test would append to the earlier notes and make the expected list depend on that.

The naming test is table-driven over G 320003, D xx0232, Dm xx0231, A x02220, Am x02210 and E 022100. Each pair also differs from its neighbour on a single string: D and Dm on string 1, A and Am on string 2. A finder that ignored that string would misname one of each pair. The table's shape string is used as the assertion message, so a failure says which shape broke.

After the loop, the test builds Am again and taps finder_ln_2_2, which moves the string 2 dot from fret 1 to fret 2. It expects "A", and it expects finder_circle_1_2 to be invisible. That pins the one-dot-per-string rule on a different string than the check already on string 4. It also shows that the result is recomputed when a dot moves rather than only when one is added or removed.

These names assume the chord table labels minor chords with a trailing m, as "Em" already shows, and majors with the bare letter, as "C" does. Every fret used is 3 or lower, which is safely on a board at least 1280 dp wide. The existing helpers view, tap and result stay unchanged, and nothing outside this class is touched.

@@ -51,12 +51,8 @@
         // scroll frame.
         assertTrue(board.getWidth() >= 1280 * finder.getResources().getDisplayMetrics().density);
 
-        // Ids read finder_ln_<fret>_<string>: these taps build C as x32010, with string 6 muted
-        // and strings 3 and 1 left open.
-        tap("finder_disable_6");
-        tap("finder_ln_3_5");
-        tap("finder_ln_2_4");
-        tap("finder_ln_1_2");
+        // These taps build C as x32010, with string 6 muted and strings 3 and 1 left open.
+        shape("x32010");
         assertEquals("C", result());
 
         tap("finder_play");
@@ -64,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // x32010: the muted low E is skipped; C3, E3, G3, C4, E4
         assertEquals(Arrays.asList(9, 13, 16, 21, 25), ShadowAssetSoundPool.played);
+    }
+
+    @Test
+    public void playSoundsOpenStringsToo_gChordStrumsAllSix() {
+        finder = Robolectric.buildActivity(ChordFinderActivity.class).setup().get();
+        shape("320003");
+        assertEquals("G", result());
+
+        tap("finder_play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 320003 on the same scale as C3 = 9 above: G2, B2, D3, G3, B3, G4
+        assertEquals(Arrays.asList(4, 8, 11, 16, 20, 28), ShadowAssetSoundPool.played);
+    }
+
+    @Test
+    public void playSkipsEveryMutedString_dChordStartsOnTheOpenD() {
+        finder = Robolectric.buildActivity(ChordFinderActivity.class).setup().get();
+        shape("xx0232");
+        assertEquals("D", result());
+
+        tap("finder_play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // xx0232: both low strings are skipped; D3, A3, D4, F#4
+        assertEquals(Arrays.asList(11, 18, 23, 27), ShadowAssetSoundPool.played);
     }
 
     @Test
@@ -96,6 +116,33 @@
         assertEquals("Not found", result());
     }
 
+    @Test
+    public void commonOpenShapesAreNamed_andTappingThemAgainClearsTheBoard() {
+        finder = Robolectric.buildActivity(ChordFinderActivity.class).setup().get();
+        String[][] shapes = {
+                {"320003", "G"},
+                {"xx0232", "D"},
+                {"xx0231", "Dm"},
+                {"x02220", "A"},
+                {"x02210", "Am"},
+                {"022100", "E"},
+        };
+        for (String[] chord : shapes) {
+            shape(chord[0]);
+            assertEquals(chord[0], chord[1], result());
+            // The same taps again lift every dot and unmute every string, leaving open strings.
+            shape(chord[0]);
+            assertEquals(chord[0], "Not found", result());
+        }
+
+        // Moving the string 2 dot from fret 1 to fret 2 turns Am into A.
+        shape("x02210");
+        assertEquals("Am", result());
+        tap("finder_ln_2_2");
+        assertEquals("A", result());
+        assertEquals(View.INVISIBLE, view("finder_circle_1_2").getVisibility());
+    }
+
     /**
      * Ids are looked up by name because they are built from fret and string numbers.
      */
@@ -107,6 +154,23 @@
         view(name).performClick();
     }
 
+    /**
+     * Taps a shape written low string first, as in "x32010": x mutes the string, 0 leaves it
+     * open and a digit puts a dot on that fret. Ids read finder_ln_<fret>_<string>. Taps toggle,
+     * so tapping the same shape again undoes it.
+     */
+    private void shape(String frets) {
+        for (int i = 0; i < frets.length(); i++) {
+            int string = 6 - i;
+            char fret = frets.charAt(i);
+            if (fret == 'x') {
+                tap("finder_disable_" + string);
+            } else if (fret != '0') {
+                tap("finder_ln_" + fret + "_" + string);
+            }
+        }
+    }
+
     private String result() {
         return ((TextView) finder.findViewById(R.id.finder_result)).getText().toString();
     }
